When the gift box is given records for a different game, it can go on using the previous game's contribution rank. The old rank stays in place until a new fetch succeeds, and a slow answer for the earlier game can still arrive and fill the new return page, which then keeps the wrong names. The rank must always belong to the game currently set. Until that game's own rank arrives, or if its fetch fails, the box should count as having no rank. Setting records again for the same game should keep the known rank, as today.

The adapter holds one rank, rankData, and one game id, mGameId, and nothing ties the two together. setRecords builds new pages, stores the new id and starts a fetch through loadRank(true). The comment on rankData says outright that the value is not reset there, so an old one survives until a new fetch succeeds. That is sensible while the records belong to the same game, and wrong as soon as the id changes.

There are two separate ways to end up with the wrong rank. The first is the leftover: after the id changes, hasRankList still answers from whatever the previous game left behind. The second is the late answer: both observers in loadRank store entity.getData() without asking which game it was requested for, so a slow response for the earlier game is accepted as if it were current.

The second case lasts longer than it looks. The comment on updateReturnView says the return view is filled only when it has no rank data yet, so repeated fetches do not refill it. Whichever rank reaches the new view first therefore stays there. If that is the earlier game's rank, the right one arrives afterwards, replaces rankData, and never reaches the page. The field and the page then disagree until setRecords runs again.

Take a concrete run. setRecords is called with id 11 and then with id 22 before the first answer is back. Under the present lines the answer for 11 arrives, has errcode 0 and a list with one entry, goes into rankData and is pushed into the page built for 22. When the answer for 22 comes, rankData is replaced but the page already has data. With the new lines the answer for 11 carries 11, the current id is 22, and it is dropped before anything is stored; the answer for 22 is then the first to fill the page.

The leftover case works out like this. The rank for 11 is loaded with three entries, and setRecords is then called with 22. Today hasRankList returns true straight away, on the strength of those three entries. The dialog asks hasRankList and also calls updateReturnView itself, so it can probably put the old names on the new page before the fetch has any chance to finish. With the reset, rankData is null at that moment, hasRankList returns false, and the page stays empty until the answer for 22 is in.

I need both halves. Clearing the field alone leaves the late answer free to put the old rank back a moment later. Checking the answer alone leaves the old rank standing during the fetch, and for good if the fetch fails, because onError does nothing and a non-zero errcode leaves the field alone. Together they give one simple rule: rankData is either null or a rank requested for the current mGameId.

The tempting alternative is to make the return view accept a refill whenever newer data arrives. That would correct the page in the end, but it would still show the wrong people for a while, and it leans on how the view behaves when it is filled twice, which I would have to check first. It also leaves hasRankList wrong in the meantime. Keeping foreign ranks out of rankData makes the fill-once rule harmless, so I leave that rule alone and only extend its comment.

Another option is to hold the subscription and cancel it when a new request starts. That would also stop late answers, but it cancels more than necessary: a second request for the same game would throw away a perfectly good first answer. Comparing ids asks exactly the question that matters, namely whether this answer is about the game on display. It also handles going from 11 to 22 and back to 11, where an early answer for 11 is valid again and may be used.

The id has to be captured when the request is made, not when the answer arrives, since by then the field may have moved on. loadRank reads mGameId once into a local and uses that value for the choice of endpoint, for the request and for the observer. Zero needs no special treatment: it selects the general request today and still does, and an observer created for 0 accepts its answer only while the current id is 0.

loadRank now contains two anonymous observers with the same body, one per endpoint. Putting the id check in both would mean two copies of a rule that must never drift apart, so I replace them with one private inner class, RankObserver, which takes the requested id and isCalRankXPlace. The two branches then differ only in the GiftApi call. I keep each full call chain in its branch and do not pull out a shared observable, because the chains already compile as they stand and the shared part that matters is the handling of the answer.

The remaining conditions on an answer stay as they are. A non-zero errcode or missing data still leaves rankData untouched, an answer with a null list is still stored but not pushed, and with isCalRankXPlace false the result is still only stored. The user id is now read once per call and passed in both places where it was previously read twice, which gives the request the same arguments.

In setRecords the comparison has to come before the assignment, otherwise the two ids are always equal and nothing is ever cleared. When the id is the same, the known rank is deliberately kept, so refreshing the records of one game does not make the rank vanish while the fetch runs. On the very first call rankData is normally null already, so clearing it changes nothing. Answers are delivered on the main thread, and setRecords touches views, so both probably run there and the plain fields need no locking.

Callers notice one thing: after a switch to another game, hasRankList is false until that game's own rank has arrived, and it stays false if the fetch fails. Any other code that reads rankData, such as the handling of a receive-all tap, should probably fall into its empty-rank path during that time, which is the honest answer. The dialog passes a value it calls userId as the second argument of setRecords; for this logic it only matters that the value changes when the rank should. The signatures all stay put.

A test should control when the answers arrive. It should set 11 and then 22, deliver 11 first and 22 second, and expect the return page to hold the rank for 22. It should load 11, switch to 22 and expect hasRankList to be false at once, and still false after an error for 22. A third case should load 11, set 11 again and expect hasRankList to stay true, which guards against clearing too eagerly. The switch from 11 to 0 deserves a case too, since it changes the endpoint as well as the id.

@@ -2,7 +2,8 @@
  * Runs a two-page pager for a gift box: page 0 is a SinglelGiftBoxView holding the received gift
  * records and page 1 is a GiftReturnView holding the contribution rank. setRecords rebuilds both
  * pages, stores the records and game id, starts an asynchronous rank fetch and reports a page
- * height for the record count. The rank result comes back on the main thread, is kept in rankData
+ * height for the record count. The rank result comes back on the main thread and is dropped if the
+ * game id has changed since the request was made; otherwise it is kept in rankData
  * and is pushed into the return view. Callbacks from both views go to the single GiftBoxListener,
  * and each one is dropped while no listener is set.
  */
@@ -37,8 +38,9 @@
     private Activity mActivity;
     private long mGameId;
     /**
-     * Latest successful rank response, written by loadRank; it is not reset by initPages, so a
-     * later setRecords keeps the old value until a new fetch succeeds.
+     * Latest successful rank response for mGameId, written by RankObserver. A later setRecords for
+     * the same game keeps the old value until a new fetch succeeds; one for another game clears
+     * it, so this is either null or a rank of the current game.
      */
     private GameGiftContributionRankEntity.DataBean rankData;
     private List<GameReceiveGiftRecordEntity.DataBean.RecordListBean> receiveGiftList;
@@ -152,6 +154,10 @@
      */
     public void setRecords(List<GameReceiveGiftRecordEntity.DataBean.RecordListBean> list, long gameId) {
         initPages();
+        if (gameId != this.mGameId) {
+            // The kept rank belongs to the previous game and must not show up on the new pages.
+            this.rankData = null;
+        }
         this.mGameId = gameId;
         this.receiveGiftList = list;
         this.singleGiftBoxView.setReceiveGiftListData(list);
@@ -187,6 +193,10 @@
         return 300;
     }
 
+    /**
+     * True only once a non-empty rank of the current game has arrived; after a switch to another
+     * game it is false until that game's own fetch succeeds.
+     */
     public boolean hasRankList() {
         return this.rankData != null && CollectionUtils.isNotEmpty(this.rankData.getRank_list());
     }
@@ -206,53 +216,21 @@
      * result is only stored, not shown.
      */
     public void loadRank(final boolean isCalRankXPlace) {
-        if (this.mGameId != 0) {
-            GiftApi.fetchContributionRankSince(String.valueOf(UserPrefs.getValidUserId()), 10, 1, String.valueOf(UserPrefs.getValidUserId()), this.mGameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<GameGiftContributionRankEntity>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                }
-
-                @Override
-                public void onNext(GameGiftContributionRankEntity entity) {
-                    // A non-zero errcode or missing data leaves rankData unchanged.
-                    if (entity.getErrcode() == 0 && entity.getData() != null) {
-                        GiftBoxPageAdapter.this.rankData = entity.getData();
-                        if (GiftBoxPageAdapter.this.rankData != null && GiftBoxPageAdapter.this.rankData.getRank_list() != null && isCalRankXPlace) {
-                            GiftBoxPageAdapter.this.updateReturnView();
-                        }
-                    }
-                }
-            });
+        // Read once, so the request and the later check of its answer agree on the game.
+        final long gameId = this.mGameId;
+        final String userId = String.valueOf(UserPrefs.getValidUserId());
+        final RankObserver observer = new RankObserver(gameId, isCalRankXPlace);
+        if (gameId != 0) {
+            GiftApi.fetchContributionRankSince(userId, 10, 1, userId, gameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else {
-            GiftApi.fetchContributionRank(String.valueOf(UserPrefs.getValidUserId()), 10, 1, String.valueOf(UserPrefs.getValidUserId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<GameGiftContributionRankEntity>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                }
-
-                @Override
-                public void onNext(GameGiftContributionRankEntity entity) {
-                    if (entity.getErrcode() == 0 && entity.getData() != null) {
-                        GiftBoxPageAdapter.this.rankData = entity.getData();
-                        if (GiftBoxPageAdapter.this.rankData != null && GiftBoxPageAdapter.this.rankData.getRank_list() != null && isCalRankXPlace) {
-                            GiftBoxPageAdapter.this.updateReturnView();
-                        }
-                    }
-                }
-            });
+            GiftApi.fetchContributionRank(userId, 10, 1, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
     }
 
     /**
      * Fills the return view only when a non-empty rank exists and the view reports it has no rank
-     * data yet, so repeated fetches do not refill it.
+     * data yet, so repeated fetches do not refill it. This is safe because rankData never holds
+     * the rank of another game.
      */
     public void updateReturnView() {
         if (this.giftReturnView == null || this.rankData == null || !CollectionUtils.isNotEmpty(this.rankData.getRank_list())) {
@@ -308,6 +286,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the answer to one rank request and remembers which game it was made for, so an
+     * answer that arrives after a switch to another game is ignored.
+     */
+    private class RankObserver implements rx.Observer<GameGiftContributionRankEntity> {
+        private final long requestedGameId;
+        private final boolean isCalRankXPlace;
+
+        RankObserver(long requestedGameId, boolean isCalRankXPlace) {
+            this.requestedGameId = requestedGameId;
+            this.isCalRankXPlace = isCalRankXPlace;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+
+        @Override
+        public void onNext(GameGiftContributionRankEntity entity) {
+            if (this.requestedGameId != GiftBoxPageAdapter.this.mGameId) {
+                return;
+            }
+            // A non-zero errcode or missing data leaves rankData unchanged.
+            if (entity.getErrcode() == 0 && entity.getData() != null) {
+                GiftBoxPageAdapter.this.rankData = entity.getData();
+                if (GiftBoxPageAdapter.this.rankData.getRank_list() != null && this.isCalRankXPlace) {
+                    GiftBoxPageAdapter.this.updateReturnView();
+                }
+            }
+        }
+    }
+
     private int getFixedPageCount() {
         return 2;
     }
